Tapping "High-Priority" on the order search screen writes the priority flag straight to the database, with no chance to back out. A stray tap on a handheld scanner marks the wrong order, and nothing on this screen can undo it. Users should confirm which order they are flagging before anything is stored. Cancelling should leave the order exactly as it was.

Right now the click listener on btnHighPriority calls mDBHelper.updateOrderPriority("1", docId) as soon as the button is tapped. It then shows the success or failure dialog and, on success only, reloads the order through loadData(docId). No step sits between the tap and the write. Once the flag is "1", loadData hides the button. The screen has nothing that sets the flag back, so a mistaken tap sticks. On a warehouse handheld, where the button sits below the order grid and taps are often hurried, that is easy to do.

What I want is a simple Yes/No confirmation that names the order. The header label tvOrderNum already holds the document number loadData took from the first row, so the message can read "Mark order " plus that text plus " as High-Priority?". After a search that finds rows, the user sees exactly which order they are about to flag. I'll use androidx.appcompat's AlertDialog.Builder, since the activity already depends on appcompat, together with android.content.DialogInterface for the positive-button callback. Both need imports. I looked at reusing Library.showSimpleDialog, which the file already uses for its information dialogs. But from the way it is called it takes only a title, a message and an icon, so it probably offers no second button or callback. A custom dialog would only duplicate the builder. Anonymous inner classes match how the file wires its other listeners, so I'll keep that style rather than lambdas.

The current write-and-report body moves unchanged into a private method, markHighPriority, which the positive button calls. The texts "Order marked as High-Priority!!" and "Unable to mark as High-Priority!!", the icons, and the reload through loadData(docId) all stay as they are. Only their timing changes. The negative button gets a null listener, so choosing "No" just dismisses the dialog. Dismissing with back or an outside tap does the same. Either way nothing reaches the database and docId keeps its value. The dialog is modal, so no new search can start while it is open, but the server reply for a search already running can still call loadData and replace docId. The value used on "Yes" is docId. It is not always the one shown in the header, because clearData blanks the header for a new search but keeps docId and the button visibility.

For example, say a search for SO123 finds local rows with priority "0". The header shows SO123 and "No", and the button is visible. Today one tap runs updateOrderPriority("1", docId) immediately and shows "Order marked as High-Priority!!". With the change, the same tap opens "Mark order SO123 as High-Priority?". Tapping "No" leaves the row at "0", the header still says "No" and the button stays visible. Tapping "Yes" produces exactly today's result.

A test should check three things. The database is untouched until "Yes" is pressed. "No" and back both leave the priority and the button visibility unchanged. "Yes" still shows the same success dialog and hides the button after the reload. Nothing outside this activity calls the listener. The class is only opened from the home screen's activity list, so callers see no change beyond the extra dialog.

@@ -9,6 +9,7 @@
  */
 package albevel.com.expandwms.activities.ordersearch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -183,18 +185,36 @@
         btnHighPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "1" as the priority for docId. On success the order is reloaded through
-                // loadData with that same docId, so the header and button follow the stored flag.
-                if (mDBHelper.updateOrderPriority("1", docId)) {
-                    Library.showSimpleDialog(OrderSearchActivity.this, "Information",
-                            "Order marked as High-Priority!!", R.drawable.ic_check_circle_green_24dp);
-                    loadData(docId);
-                } else {
-                    Library.showSimpleDialog(OrderSearchActivity.this, "Information",
-                            "Unable to mark as High-Priority!!", R.drawable.ic_error_outline_black_24dp);
-                }
+                // Asks for confirmation first, because this screen offers no way to clear the
+                // flag once it is written. "No" or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(OrderSearchActivity.this)
+                        .setTitle("Confirmation")
+                        .setMessage("Mark order " + tvOrderNum.getText().toString() + " as High-Priority?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markHighPriority();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Writes "1" as the priority for docId. On success the order is reloaded through loadData
+     * with that same docId, so the header and button follow the stored flag.
+     */
+    private void markHighPriority() {
+        if (mDBHelper.updateOrderPriority("1", docId)) {
+            Library.showSimpleDialog(OrderSearchActivity.this, "Information",
+                    "Order marked as High-Priority!!", R.drawable.ic_check_circle_green_24dp);
+            loadData(docId);
+        } else {
+            Library.showSimpleDialog(OrderSearchActivity.this, "Information",
+                    "Unable to mark as High-Priority!!", R.drawable.ic_error_outline_black_24dp);
+        }
     }
 
     private void searchOrder(String orderNum) {
